Adding an artist or video that is already among the favorites puts it in the list a second time, so anything showing favorites gets the same item twice. Adding an existing favorite should instead refresh it with the newly supplied data and keep its position, leaving one entry for it. New favorites should still go to the end, and removing should work as it does today.

In toggleFavoriteArtist, the ADD branch computes favorites + artist.copy(favorite = true), and toggleFavoriteVideo does the same with the video. Neither branch looks at what the list already holds, and the comment in the artist toggle says so openly. REMOVE, on the other hand, filters by artist_id or video_id and drops every matching entry. The ids are therefore already treated as the identity of a favorite, and only ADD ignores them. A double tap, or a screen that holds a stale favorite state, is probably enough to send ADD twice for the same item.

Take a list [A, B] and an ADD for A2, a fresher object with the same artist_id as A. Today the result is [A, B, A2 copy], with the outdated A still in front. With the new behaviour it is [A2 copy, B]. An ADD for C on [A, B] gives [A, B, C copy] both before and after, because nothing matches and the item goes to the end.

The smallest fix would be to skip ADD when the id is already present, but that throws away the newer object the caller has just passed. Filtering out the old entry and appending the new one keeps the fresh data, but moves the item to the end, so a repeated ADD would reorder the user's list. Replacing the entry in place avoids both drawbacks. The rule is identical for artists and videos and differs only in the id that is compared, so I put it in one private generic extension, putFavorite, which takes the match as a lambda. That keeps the two toggles from drifting apart.

A list could already contain duplicates before the ADD, for example if it was stored whole from another source. putFavorite therefore uses the first match as the position and filters later matches out of the remainder, so [A, B, A] with an ADD for A2 becomes [A2 copy, B]. Duplicates of other ids stay as they are, since the operation concerns only the item being added. An empty list gives an index of -1 and takes the append path. The functions used all build new lists, so a list that observers already hold is not modified. The read of the favorites and the later write of the snapshot are still separate steps, so two toggles running on different threads at the same moment could still overwrite each other. That is a separate matter, which I leave alone.

The artist comment has to change, because its statement about two entries becomes false. Tests should pin down, for both artists and videos, that a repeated ADD leaves one entry at the original position with the new data and favorite set to true. They should also check that an unknown id is appended, that existing duplicates of the added id collapse into one, and that REMOVE after a repeated ADD leaves no entry with that id.

@@ -133,11 +133,14 @@
         // that follows a not-yet-delivered post still starts from the newest list.
         val favorites = latestFavoriteArtists ?: _favoriteArtists.value ?: emptyList()
         // Example: with [A], ADD B gives [A, B copy with favorite = true], and REMOVE A then gives
-        // [B copy]. ADD does no duplicate check, so adding an artist already listed makes two
-        // entries, and REMOVE drops every entry with that artist_id.
+        // [B copy]. Adding an artist already listed puts the new copy in the place of the old
+        // entry, so the position is kept and the data is refreshed. REMOVE drops every entry with
+        // that artist_id.
         val updated = when(action) {
             ArtistAction.ADD ->
-                favorites + artist.copy(favorite = true)
+                favorites.putFavorite(artist.copy(favorite = true)) {
+                    it.artist_id == artist.artist_id
+                }
             ArtistAction.REMOVE ->
                 favorites.filter { it.artist_id != artist.artist_id }
         }
@@ -154,12 +157,25 @@
         val favorites = latestFavoriteVideos ?: _favoriteVideos.value ?: emptyList()
         val updated = when(action) {
             VideoAction.ADD ->
-                favorites + video.copy(favorite = true)
+                favorites.putFavorite(video.copy(favorite = true)) {
+                    it.video_id == video.video_id
+                }
             VideoAction.REMOVE ->
                 favorites.filter { it.video_id != video.video_id }
         }
         latestFavoriteVideos = updated
         _favoriteVideos.postValue(updated)
+    }
+
+    /**
+     * Returns a new list with item in the place of the first entry that isSame accepts. Any later
+     * matches are dropped. Without a match, item goes to the end.
+     */
+    private fun <T> List<T>.putFavorite(item: T, isSame: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(isSame)
+        if (index == -1) return this + item
+
+        return take(index) + item + drop(index + 1).filterNot(isSame)
     }
 
     /**
